The merchant mapping keeps every product option and location a biller returns, including ones that are switched off. Those only arrive marked as inactive, so any screen that offers products to pick from has to filter them out itself. Callers need a way to ask the mapper for only the active products. Today's behaviour, which keeps everything, should remain the default.

Today `toVirtualGoodMerchant` passes the product options and the locations through `toVirtualGoods`. That method maps every `ProductResponse` into a `VirtualGood`. The only thing it does with `isActive` is reduce it to a boolean: exactly 1 means active, and null, 0 or any other value means inactive. Nothing is ever dropped. A biller whose options carry isActive 1, 0 and null becomes a merchant detail with three option goods, flagged true, false and false. A picker that should offer only the first one has to know the flag's meaning and filter the list after mapping. The mapper already decides what counts as active, so it is the natural place to do that filtering.

I want an opt-in switch rather than a change to the existing behaviour. The repository calls `toVirtualGoodMerchant(response)` with a single argument, and some screens may rely on seeing inactive goods greyed out. So the one-argument forms of `toVirtualGoodMerchant` and `toVirtualGoods` stay as they are and delegate with `activeOnly` false. A second overload of each takes the flag. That keeps every existing call compiling and returning the same lists. I rejected filtering afterwards in `toVirtualGoodMerchant` over the mapped goods, because the boolean is already computed inside the loop of `toVirtualGoods`. Skipping there with a `continue` avoids a second pass and keeps the rule for "active" in one place. The two-argument `toVirtualGoodMerchant` keeps the `checkNotNullParameter` on `response`, so a null response still fails the same way whichever overload is used.

The flag applies to options and locations only. Payment methods have no active state in this mapping, so `toPaymentMethods` is untouched. With `activeOnly` false, the new `toVirtualGoods` overload produces exactly what the old body did. With it true, products whose isActive is null, 0 or 2 are skipped, and the remaining goods keep their input order. The result list is still presized from the input size. That only affects capacity, not contents, so a filtered list can have spare room and no harm follows. A missing product block or missing lists still reach `toVirtualGoods` as the shared empty list. That list is only iterated, and the comment saying so stays accurate.

Take an example: options [P1 isActive 1, P2 isActive 0] and locations [L1 isActive null]. With `toVirtualGoodMerchant(response)` the detail holds two option goods (true, false) and one location good (false), as before. With `toVirtualGoodMerchant(response, true)` it holds one option good, P1 with isActive true, and an empty locations list.

Tests should pin down four things. The one-argument overloads give the same output as before for mixed isActive values. `activeOnly` true keeps only the value 1 and preserves order. A list where every product is inactive maps to an empty list, not null. Payment methods come through in full regardless of the flag.

@@ -50,6 +50,15 @@
      * become empty lists, so the detail always gets three non-null lists.
      */
     public VirtualGoodMerchant toVirtualGoodMerchant(BillerResponse response) {
+        return toVirtualGoodMerchant(response, false);
+    }
+
+    /**
+     * Same as toVirtualGoodMerchant(BillerResponse), but with activeOnly set the option and
+     * location lists keep only products whose isActive is exactly 1. Payment methods are never
+     * filtered.
+     */
+    public VirtualGoodMerchant toVirtualGoodMerchant(BillerResponse response, boolean activeOnly) {
         Intrinsics.checkNotNullParameter(response, "response");
         String billerId = response.getBillerId();
         if (billerId == null) {
@@ -78,12 +87,12 @@
         // One empty list stands in for each missing list; the helpers only iterate it and return
         // new ArrayLists, so it is never handed on.
         List emptyList = EmptyList.INSTANCE;
-        ArrayList optionGoods = toVirtualGoods(options == null ? emptyList : options);
+        ArrayList optionGoods = toVirtualGoods(options == null ? emptyList : options, activeOnly);
         ProductListResponse product1 = response.getProduct();
         if (product1 != null) {
             locations = product1.getLocations();
         }
-        ArrayList locationGoods = toVirtualGoods(locations == null ? emptyList : locations);
+        ArrayList locationGoods = toVirtualGoods(locations == null ? emptyList : locations, activeOnly);
         List<PaymentMethodResponse> paymentMethodList = response.getPaymentMethodList();
         ArrayList paymentMethods = toPaymentMethods(paymentMethodList != null ? paymentMethodList : emptyList);
         VirtualGoodMerchantDetail detail = new VirtualGoodMerchantDetail(prefixValue, validation,
@@ -117,6 +126,15 @@
      * becomes "", while the name and store code are passed on unchanged.
      */
     public ArrayList toVirtualGoods(List responses) {
+        return toVirtualGoods(responses, false);
+    }
+
+    /**
+     * Same mapping as toVirtualGoods(List), but with activeOnly set a product whose isActive is
+     * not exactly 1 is left out instead of being mapped with isActive false. The order of the
+     * kept products is unchanged.
+     */
+    public ArrayList toVirtualGoods(List responses, boolean activeOnly) {
         ArrayList virtualGoods = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
         for (ProductResponse response : (Iterable<ProductResponse>) responses) {
             String productId = response.getProductId();
@@ -126,6 +144,9 @@
             String productName = response.getProductName();
             Integer active = response.isActive();
             boolean isActive = active != null && active == 1;
+            if (activeOnly && !isActive) {
+                continue;
+            }
             VirtualGood virtualGood = new VirtualGood(productId,
                     productName,
                     null,
